The crash reporter only hands a crash on to the previously installed handler when the emulator report is built and written without error. If anything in that path fails, such as an unwritable log file or a preference read that throws, the original crash is swallowed: it is only logged, and the platform never gets to end the process. A failed write also leaves the file writer open. In addition, the application context is assigned only after the handler is installed. The reporter should always pass the crash on, whatever happens while reporting, and report contents and order should stay exactly as they are.

Today `uncaughtException` does everything inside a single try block. On an emulator it resolves the crash log file and prints the stack trace into a buffer. It builds a header from the app name, version, timestamp and the two popped preference values, then appends the text to the file through a `BufferedWriter`. Only after all of that does it call `this.defaultHandler.uncaughtException(t, e)`. The catch clause logs and returns. So any exception thrown while building or writing the report skips the chained handler, and the comment above that call says so openly.

This is the wrong priority for a crash handler. Writing the report is a nice extra that only happens on emulators. Handing the crash to the previous handler is what actually terminates the app on Android. The handler captured at construction is probably the platform's own, and when it never runs, the crashed thread dies quietly and the process probably stays alive in a broken state. A reporting failure is exactly the case where things are already going wrong, so it should not decide whether the crash reaches the platform.

Take a concrete case. Say `CrashLog.getCrashLogFile(appContext)` returns a file in a directory that cannot be written. Under the present lines, `new FileWriter(file, true)` throws, the catch logs that exception, and the original `Throwable e` goes nowhere. Under the new lines, the same write failure is still logged, and then the finally block passes `t` and `e` to the previous handler. Now take a real device, where `DeviceUtils.isEmulator()` is false. Both the old and new lines skip the report and chain straight away, so nothing changes there. There is one more route to the swallowed crash. `Log.e` is called with `ex.getMessage()`, and that may be null. Whether the logging call itself copes with that is probably platform-dependent, and with chaining in a finally block it no longer matters.

I want to restructure the method rather than just move one call. The catch is kept for logging. The chaining moves into a finally block, so it runs whether the report succeeds, throws an `Exception`, or hits an `Error` while formatting. I also split the report work into two private methods on `CrashReporter`. `buildCrashReport` returns the text. `appendCrashReport` resolves the file, builds the text and writes it. `uncaughtException` then only says what to do and in which order, which makes the always-chain guarantee easy to read. `appendCrashReport` declares `IOException`, which needs a new import.

The order of side effects must stay the same. The two `AppPrefs.pop...` calls probably consume their stored values, so they must run exactly as often, and in the same order, as they do now. I keep `getCrashLogFile` first, then the stack trace capture, then the header. The appended text is built with the same calls in the same order. No separators are added and no fields are reordered, so the log file format is unchanged byte for byte.

The writer is closed in a try/finally around `write`, matching the file's plain style rather than a newer resource syntax. Today a failing `write` leaves the stream open. That matters little in a dying process, but after the change the chained handler still runs, so the cleanup should be correct.

The null case needs care. The present code would throw a `NullPointerException` if no handler was installed before; the catch then logs it. In a finally block that exception would escape the handler instead. So I call the previous handler only when one exists, which keeps a missing previous handler harmless. On Android one is probably always installed, so this is mostly about not making that path worse.

The second gap is in `onCreate`. `appContext` is assigned after `Thread.setDefaultUncaughtExceptionHandler`, and the field comment admits a crash in between would see null. Swapping the two lines costs nothing. The constructor still captures the handler that was installed before, because the capture happens inside `new CrashReporter()`, which still runs before `setDefaultUncaughtExceptionHandler`. The field comment and the file header comment both need updating, because they describe the old ordering and the old skip-on-failure behaviour.

A test should install the reporter over a recording handler and force the report path to fail, for example with an unwritable log file on an emulator-flagged run. It should assert that the recording handler still receives the same thread and throwable. A second case should check that a successful run appends the same header and trace text as before, and that the previous handler is still called exactly once. A third should construct the reporter with no previous handler and confirm that `uncaughtException` returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Installs a default uncaught-exception handler at startup. On emulators only, the handler appends
  * a crash report to a log file: the app name and version, a timestamp, two values taken from the
- * app preferences, and the stack trace. It then passes the exception on to the handler that was
- * installed before.
+ * app preferences, and the stack trace. It always passes the exception on to the handler that was
+ * installed before, even when the report cannot be built or written.
  */
 package com.sollafen.roundnavigation;
 
@@ -20,13 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class RoundNavigationApp extends Application {
 
     /**
-     * Assigned in onCreate just after the handler is installed, so a crash in between would see
-     * null here.
+     * Assigned in onCreate before the handler is installed, so the handler always sees the
+     * application context.
      */
     private static Context appContext;
 
@@ -44,38 +45,53 @@
         public void uncaughtException(Thread t, Throwable e) {
             try {
                 if (DeviceUtils.isEmulator()) {
-                    File file = CrashLog.getCrashLogFile(appContext);
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-                    // The stack trace is captured in memory so it can be appended after the header
-                    // lines.
-                    e.printStackTrace(new PrintStream(outputStream));
-                    String output = new String(outputStream.toByteArray());
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getString(R.string.app_name)).append(" ").append(getString(R.string.version_app, AppVersion.getVersionName(appContext))).append("\n");
-                    sb.append(DateUtils.getNowDateTime()).append("\n");
-                    sb.append(AppPrefs.popCurrentRound(appContext));
-                    sb.append(AppPrefs.popCrashDebug(appContext)).append(output);
-
-                    // FileWriter in append mode keeps earlier reports in the same file.
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
-                    writer.write(sb.toString());
-                    writer.close();
+                    appendCrashReport(e);
                 }
-                // Runs only after the write succeeds. If building or writing the report throws,
-                // the catch logs the error and this call is skipped.
-                this.defaultHandler.uncaughtException(t, e);
             } catch (Exception ex) {
                 Log.e(RoundNavigationApp.class.getSimpleName(), ex.getMessage(), ex);
+            } finally {
+                // Always hand the crash on, so a failed report never swallows it and the
+                // previous handler can still end the process.
+                if (this.defaultHandler != null) {
+                    this.defaultHandler.uncaughtException(t, e);
+                }
             }
+        }
+
+        private void appendCrashReport(Throwable e) throws IOException {
+            File file = CrashLog.getCrashLogFile(appContext);
+            String report = buildCrashReport(e);
+
+            // FileWriter in append mode keeps earlier reports in the same file.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+            try {
+                writer.write(report);
+            } finally {
+                writer.close();
+            }
+        }
+
+        private String buildCrashReport(Throwable e) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+            // The stack trace is captured in memory so it can be appended after the header
+            // lines.
+            e.printStackTrace(new PrintStream(outputStream));
+            String output = new String(outputStream.toByteArray());
+
+            StringBuilder sb = new StringBuilder();
+            sb.append(getString(R.string.app_name)).append(" ").append(getString(R.string.version_app, AppVersion.getVersionName(appContext))).append("\n");
+            sb.append(DateUtils.getNowDateTime()).append("\n");
+            sb.append(AppPrefs.popCurrentRound(appContext));
+            sb.append(AppPrefs.popCrashDebug(appContext)).append(output);
+            return sb.toString();
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        appContext = getApplicationContext();
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
-        appContext = getApplicationContext();
     }
 }
